The complaint tests show that order 1006, which is seeded with a complaint, is refused. Nothing checks that an order complained about during the session is refused the same way on a second attempt. Filing a complaint should block any further complaint on that order, and that needs to be tested.

Today `filesTheComplaintAndCloses` files a complaint on 1007 and checks that the order's complaintStatus reads 1 afterwards. `refusesAnEmptyTitleOrContentAndShowsTheServersRefusal` shows that 1006, which already has a complaint, is refused with the toast "该订单已投诉". The two halves never meet. No test shows that the status written on a successful filing is the one the refusal actually rests on. A backend that set the field but checked something else, such as a seeded flag, would pass both tests while still allowing duplicate complaints.

I want one test that goes through the whole cycle in a single run. It files on 1007 and waits for "投诉成功". It then opens a fresh ComplainActivity on 1007 with a different, valid title and content, and submits. Extending the existing filing test would work, but that test is about a clean success path, and its final assertion reads the store's last complaint, so I keep the two apart. A separate test also fails with a clearer name.

Each filing types the title, types the content and clicks submit, and the new test does that twice. So I add a small helper that does the three steps in that order through the existing `type` and `click`. The existing tests keep their explicit steps, because one of them deliberately leaves the title unset and pads the content with a space.

The counts are the subtle part. I take the store's complaint count after the first filing has succeeded, not before it, so the check means exactly that the second filing adds nothing. For example, if the store holds n complaints once the first filing is done, it must still hold n after the refusal. The second screen must also not be finishing, matching how the 1006 refusal leaves the screen open. Waiting on the exact refusal text also proves the second toast actually appeared, since the earlier toast read "投诉成功".

@@ -45,6 +45,13 @@
 
     private static void type(ComplainActivity a, int id, String text) {
         ((EditText) a.findViewById(id)).setText(text);
+    }
+
+    /** Fills both fields and presses submit, as a user filing a whole complaint would. */
+    private void submit(ComplainActivity a, String title, String content) {
+        type(a, R.id.complainTitle, title);
+        type(a, R.id.complainContent, content);
+        click(a, R.id.submit);
     }
 
     @Test
@@ -104,4 +111,18 @@
         assertEquals(server.store().complaints.get(1).getString("createTime"), text(a, R.id.time));
         assertEquals("已核实并对司机进行了教育,感谢您的反馈。", text(a, R.id.answer));
     }
+
+    @Test
+    public void refusesASecondComplaintOnAnOrderJustComplainedAbout() {
+        login();
+        submit(complain("1007"), "货物破损", "纸箱被压坏");
+        waitFor(() -> "投诉成功".equals(toast()));
+        int after = server.store().complaints.size();
+        // Once filed, the order is refused like 1006 is: the screen stays open and nothing is stored.
+        ComplainActivity again = complain("1007");
+        submit(again, "再次投诉", "还是破损");
+        waitFor(() -> "该订单已投诉".equals(toast()));
+        assertFalse(again.isFinishing());
+        assertEquals(after, server.store().complaints.size());
+    }
 }
